Reselecting a picture on the full-screen image screen uploads it the moment the album returns. The user never sees it full screen first, and a wrong tap replaces the existing image at once.

Show the picked picture on the screen first and let the user upload it, choose another or cancel. Cancelling must bring back the image that was there before. If an upload does not complete, the picture should still be available to send again without a new trip to the album. An empty selection should upload nothing. The intent extras and what is sent on upload stay as they are.

Today updateHeadPortrait does two jobs in one go. It takes the album result, puts the first path into a list, and immediately calls presenterPostFile.PostFile with param_type and param_target. Nothing between the pick and the upload touches photo_view, so the user sends a picture that this screen, whose purpose is to show a picture large, has never displayed. A mistaken tap in the album therefore replaces the stored image, and when next is called the screen posts EventCode.chooseAPhoto and finishes.

The need is a state between picked and uploaded. I keep it in pendingPath, a string that is empty when nothing is waiting. updateHeadPortrait then only records the first path and calls reviewPendingPicture, which loads that path into photo_view and asks the question. The PostFile call moves behind the positive answer, in uploadPendingPicture, with the same arguments as before.

For example, suppose the type is 2, the target is "15" and the user picks /storage/emulated/0/DCIM/a.jpg. Under the present lines, PostFile receives a list with that one path, 2, "15" and true as soon as the album answers. Under the new lines, the same pick sets pendingPath to that path and shows the picture with three buttons. Only 上传 makes the PostFile call, and its arguments are identical. 取消 sets pendingPath back to an empty string and never reaches the presenter.

A second example is an empty result list. At present the size check merely skips the add, so PostFile is still called with an empty list, which asks the server to store nothing. With a preview step there is nothing to show either, so updateHeadPortrait returns for an empty list just as it already does for null. The album probably never reports an empty selection as a result, but the behaviour is then well defined.

I considered showing a small thumbnail inside the dialog and leaving photo_view alone. That would avoid having to restore the old image, but it gives a poor view on a screen that already has a large picture view. I therefore use photo_view for the preview and place the dialog at the bottom of the window without dimming, so that most of the picture stays visible while the question is open. A platform AlertDialog is enough for three answers and needs no layout change.

Turning the existing reselect and save buttons into confirm and cancel buttons is another option. It would need new captions or icons, and it would make each button mean two things depending on state. A dialog states the choice in words and leaves the two buttons with their current roles.

Cancelling has to restore the earlier image, and the url is currently a local value inside todo, out of reach by then. I store it in currentUrl and let todo and the cancel path share showPicture, which holds the ImageloadUtils.load call with the same placeholder in both slots. The first load is still skipped when isEmpty reports the url empty. If there was no url at all, cancelling clears photo_view, because otherwise the rejected picture would remain on screen as if it were the stored one. Passing a local path to ImageloadUtils.load probably works, since the loader takes a string and appears to sit on Glide, but this should be checked on a device.

The back key counts as cancelling, through the cancel listener, so every way out of the question leaves a clear state. Touches outside the dialog do not close it. The picture fills the area around the dialog and people tend to tap it, and a stray tap should not throw away their choice.

The third button, 重新选择, opens the album again while the first pick is still pending. If the user then backs out of the album, the old pick would otherwise sit on screen with no question attached. The album builder offers a cancel callback next to the result callback, so I use it to reopen the review whenever pendingPath is not empty. On an ordinary first visit pendingPath is empty, and backing out does nothing, as now.

PostFileCall is implemented here with next only, so this screen learns about success but probably gets no signal of its own when an upload fails. For that reason I do not clear pendingPath when the upload starts. If the upload does not complete, the picked picture remains on display, and a tap on reselect reopens the question with the same path instead of the album. From there the user can retry, pick another or cancel. The save button stays usable in that state and probably works on whatever photo_view shows, which would then be the picked picture; that seems harmless.

Lifecycle matters more than before, because the album's answer now leads to an image load and a dialog instead of only a network call. If this activity has been destroyed while the album was in front, showing a dialog on it would throw, so reviewPendingPicture returns when isFinishing or isDestroyed is true. A pick made in that situation is dropped and has to be repeated, whereas the present code would still upload it. That is right for this feature, since nobody could have confirmed it. An open dialog is dismissed in onDestroy so that its window does not leak on rotation, and dismiss does not trigger the cancel listener. The recreated screen starts again from the stored image, and nothing has been uploaded.

Callers need no change. CompanyManagementActivity and ProjectDetailActivity start this screen through an Intent for its class, and the ImageUrl, type and target extras are read under the same names with the same defaults. The success path still posts the same event and finishes. The class comment describes an immediate upload, so it has to describe the review step instead.

A test should pin down that a pick alone never reaches PostFile, and that 上传 sends exactly one path with the stored type and target. It should also check that 取消 and the back key both empty pendingPath and reload currentUrl, or clear the view when there is no url. Further cases are an empty result, backing out of the album with and without a pending picture, and a tap on reselect after an upload that never called next, which should offer the same path again. Rotating with the question open is worth trying by hand.

@@ -2,14 +2,18 @@
  * Shows one image full screen and lets the user save it to the gallery or, when the caller allows
  * it, pick a replacement that is uploaded. The intent supplies the image url, an upload type and a
  * target. A non-zero type together with a non-empty target reveals the reselect button.
- * Reselecting opens the album picker and sends the first chosen path to the file-post presenter
- * with the stored type and target. When the upload call completes, the screen notifies others and
- * closes.
+ * Reselecting opens the album picker, shows the first chosen picture in place of the current one
+ * and asks whether to upload it. Only then is its path sent to the file-post presenter with the
+ * stored type and target; cancelling brings the current image back. When the upload call completes,
+ * the screen notifies others and closes.
  */
 package com.bravedex.management.view.project
 
+import android.app.AlertDialog
 import android.graphics.drawable.BitmapDrawable
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import com.bravedex.management.R
 import com.bravedex.management.common.base.BaseActivity
 import com.bravedex.management.common.constants.EventCode
@@ -32,20 +36,13 @@
 
     override fun todo() {
         setToolbarTitle("图片")
-        val url: String? = intent.getStringExtra("ImageUrl")
+        currentUrl = intent.getStringExtra("ImageUrl")
         param_type = intent.getIntExtra("type", 0)
         param_target = intent.getStringExtra("target") ?: ""
 
-        // Loading is skipped when isEmpty reports the url empty; the same placeholder drawable is
-        // passed for both image slots.
-        if (!isEmpty(url)) {
-            ImageloadUtils.load(
-                this,
-                photo_view,
-                url,
-                R.drawable.ic_placeholder,
-                R.drawable.ic_placeholder
-            )
+        // Loading is skipped when isEmpty reports the url empty.
+        if (!isEmpty(currentUrl)) {
+            showPicture(currentUrl)
         }
 
         // The type and target are what the upload is sent with. Without both, the button keeps its
@@ -55,7 +52,12 @@
         }
 
         reselect.setOnClickListener(View.OnClickListener {
-            selectImage()
+            // A picture that was picked but not uploaded is offered again before the album opens.
+            if (pendingPath.isNotEmpty()) {
+                reviewPendingPicture()
+            } else {
+                selectImage()
+            }
         })
 
         save.setOnClickListener(View.OnClickListener {
@@ -87,6 +89,11 @@
     // instance.
     var presenterPostFile = FilePostPresenterImpl()
     var param_target: String = ""
+    private var currentUrl: String? = null
+    // Path of the picked picture that is not uploaded yet; empty when there is none.
+    private var pendingPath: String = ""
+    private var reviewDialog: AlertDialog? = null
+
     private fun selectImage() {
         Album.image(this)
             .multipleChoice()
@@ -98,16 +105,72 @@
                     updateHeadPortrait(result)
                 }
             })
+            .onCancel(object : Action<String> {
+                override fun onAction(result: String) {
+                    // Backing out of the album returns to a picture that still awaits an answer.
+                    if (pendingPath.isNotEmpty()) {
+                        reviewPendingPicture()
+                    }
+                }
+            })
             .start()
     }
 
     private fun updateHeadPortrait(result: java.util.ArrayList<AlbumFile>?) {
-        if (result == null) return
+        if (result == null || result.isEmpty()) return
+        // Only the first picked path is used, which matches the single-selection limit.
+        pendingPath = result[0].path
+        reviewPendingPicture()
+    }
+
+    private fun showPicture(source: String?) {
+        // The same placeholder drawable is passed for both image slots.
+        ImageloadUtils.load(
+            this,
+            photo_view,
+            source,
+            R.drawable.ic_placeholder,
+            R.drawable.ic_placeholder
+        )
+    }
+
+    private fun reviewPendingPicture() {
+        // The album may answer after this screen is gone; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        showPicture(pendingPath)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("确定上传这张图片吗？")
+            .setPositiveButton("上传") { _, _ -> uploadPendingPicture() }
+            .setNeutralButton("重新选择") { _, _ -> selectImage() }
+            .setNegativeButton("取消") { _, _ -> discardPendingPicture() }
+            .setOnCancelListener { discardPendingPicture() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        // At the bottom and without dimming, the dialog leaves the picture visible.
+        dialog.window?.setGravity(Gravity.BOTTOM)
+        dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        dialog.show()
+        reviewDialog = dialog
+    }
+
+    private fun discardPendingPicture() {
+        pendingPath = ""
+        if (!isEmpty(currentUrl)) {
+            showPicture(currentUrl)
+        } else {
+            photo_view.setImageDrawable(null)
+        }
+    }
+
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun uploadPendingPicture() {
+        // pendingPath is kept, so an upload that does not complete can be repeated.
         val list: ArrayList<String> = ArrayList()
-        if (result.size > 0) {
-            // Only the first picked path is sent, which matches the single-selection limit.
-            list.add(result[0].path)
-        }
+        list.add(pendingPath)
 
         // The string handed to next is ignored here; only the fact that next was called matters.
         presenterPostFile.PostFile(list, param_type, param_target, true, object :
